The system message list can end up showing the wrong messages when requests overlap. Switching tabs or applying a filter starts a refresh, but a load-more that is still running can answer after it. Its rows from the old filter are then appended to the fresh list, and the page counter moves on from a page that was never loaded. Two load-mores in a row fetch the same page twice. The unread and read counts can also be overwritten by a slow answer for the previous tab. Only the answers to the latest request should count.

The view model keeps one running list, mMessageList, and one page counter, pageNo. Every success callback in getSystemMessageList with a non-null response writes to pageNo and can write to mMessageList. A refresh sends page 1 and, on success, clears mMessageList and sets pageNo to 1. A load-more sends pageNo + 1 and, on success, appends the filtered rows and sets pageNo to pageNo + 1. Nothing links a response to the request that caused it. Whichever response arrives last wins, and it is applied to whatever state the others have left behind.

That matters because refreshes are not rare events. The activity observes messageScreen and reloads when it fires, and both setStatus (tab switches between null, 0 and 1) and setFilterData post to it. So a user who scrolls to the bottom and then taps another tab easily has a load-more and a refresh in flight together. The statistics call has the same shape. Each tab switch or filter change probably triggers getMsgListStatistics again, and onSuccess simply sets messageCountBean to whatever arrived.

Here is a concrete case under the present lines. pageNo is 2, and a load-more for page 3 under "all statuses" is running. The user taps the unread tab, so setStatus(0) leads to a refresh for page 1 with changeStatus 0. Suppose the refresh returns first. mMessageList is cleared and filled with ten unread rows, and pageNo becomes 1. Then the old load-more returns. pageNo becomes 1 + 1 = 2, and its rows, read and unread mixed, are appended to the unread list. The next load-more asks for page 3, so page 2 of the unread list is never fetched. If the answers arrive in the other order, the refresh cleans up the list. But for a moment the user sees old rows, and lceState sees the old request's showContent or showNoMore.

The second case starts with a refresh still running, for example right after a filter change. If the list hits its bottom and the activity asks for a load-more, that request uses the old pageNo. With pageNo 2 it asks for page 3 under the new filter. The refresh lands: pageNo 1, page 1 rows. The load-more lands: pageNo 2, page 3 rows appended, page 2 missing for good. Two load-mores fired in quick succession both ask for pageNo + 1. The same page is appended twice, and pageNo ends up one past where it should be.

The fix I want is simple. Only the most recent list request may change pageNo, mMessageList, isFirst or lceState, and only the most recent statistics request may post counts. I will give each kind of request a counter that grows by one each time a request is actually sent. The number is captured in a final local when the request goes out, and each callback compares it with the field before doing anything. A mismatch means a newer request has been sent since, and the callback returns at once. The callbacks call setValue on LiveData, so they probably run on the main thread already. The counters are read and written there too, which means plain int fields are enough and no volatile or atomic is needed.

The numbers alone do not solve the load-more cases. If a load-more simply superseded a running refresh, the refresh's page 1 would be dropped. The load-more's page 3 would then be appended to a list still holding rows from the old filter, which is worse than today. So a load-more is not sent at all while any list request is running. That needs a listLoading flag, set when a request goes out and cleared only by the latest request's success or failure. A refresh is always sent, because it means the filters changed and the answer in flight is now wrong. A load-more made while something is running is dropped. Behind a refresh, page 1 will set the list up properly anyway. Behind another load-more, the running one is already fetching exactly that page. Dropping the second call therefore loses nothing. The request that is still running ends with showContent, showNoMore or showError, which probably also ends the activity's load-more indicator.

I also considered keeping the Disposable handed to onStart and disposing the previous request when a new one starts. That would free the connection, but it depends on how XYObserver handles disposal. If disposing does not lead to onFailure, lceState could stay on loading, and listLoading would need separate handling. The counter check only relies on what this class already controls. A superseded response just arrives and is ignored, so I prefer it. The costs are a wasted response body now and then, and the list no longer flickers while a slower answer is still on its way.

With the new lines, the first case goes like this. The load-more gets number 5 and the refresh gets number 6. When the load-more's response arrives, 5 differs from 6, so it returns before touching lceState, pageNo or mMessageList. The refresh's response passes the check, clears listLoading, sets pageNo to 1 and posts ten unread rows. The next load-more asks for page 2, as it should. In the second case the load-more call finds listLoading true and returns without a request. The refresh then lands on its own, and the next scroll to the bottom asks for page 2.

onFailure gets the same check. A superseded request that fails must not call showError over a newer request that may still succeed, and it must not clear listLoading early. Otherwise a load-more could slip out while the real request is still running. onStart also checks the number before showLoading. In practice onStart probably runs during subscription, while the number is still current, but the check makes the rule uniform. isFirst only flips in the latest request's success now, which still happens as soon as any current request succeeds.

There is one edge case. If the latest list request never calls back at all, listLoading stays true and load-mores stay blocked. A refresh clears that, because refreshes are always sent and the refresh's own callback resets the flag. Any tab switch or filter change recovers, and BaseViewModel most likely ties request lifetimes to the view model, so a request simply vanishing mid-flight is unlikely. Otherwise the success path keeps its current behaviour. The style-type filtering is unchanged, showNoMore still compares the unfiltered page size against pageSize, and the same mMessageList instance is still posted.

For statistics, only a counter is needed. There is no paging to protect, so a new request always supersedes and never has to wait. The existing comment says a failure leaves the previous counts in place and never touches lceState. That stays true, and I will extend it to say that a late answer is dropped. The class header describes what the class does, so it gains one sentence on the rule. The pageNo javadoc, which says it changes only in onSuccess, will say that means the latest request's onSuccess.

Callers see no signature changes. getSystemMessageList(true) and (false), getMsgListStatistics, setStatus, setFilterData, screenModel, currentType, isFirst and enableCardCharge keep their meaning. The only thing a caller notices is that a load-more made while a list request is running does nothing, and that late answers no longer reach messageList, messageCountBean or lceState.

A test should script NetManager answers out of order. Send a load-more, then a refresh, answer the refresh and then the load-more. It should assert that mMessageList holds only the refresh rows and that a following load-more asks for page 2. A second case makes two load-mores in a row and asserts that only one request is sent. A third fails a superseded request and asserts that showError is not emitted. For statistics, answer two requests in reverse order and assert that messageCountBean holds the second request's counts.

@@ -5,6 +5,8 @@
  * getSystemMessageList fetches a page with those filters, keeps only the listed style types in
  * mMessageList and posts that list. getMsgListStatistics fetches the counts with the same filters,
  * and markPrivateMsgAsReadOrDel sends a status change and ignores a successful result.
+ * A list or statistics response is applied only if no newer request of the same kind was sent
+ * since, and a load-more is not sent while a list request is still running.
  */
 package com.norverio.message;
 
@@ -27,13 +29,30 @@
 public class SystemMessageViewModel extends BaseViewModel {
     public boolean isFirst = true;
     /**
-     * Last page loaded successfully; starts at 1 and changes only in onSuccess.
+     * Last page loaded successfully; starts at 1 and changes only in onSuccess of the latest list
+     * request.
      */
     private int pageNo = 1;
     /**
      * Page size sent to the server and also used as the end-of-data threshold.
      */
     private int pageSize = 10;
+    /**
+     * Grows by one for every list request that is sent. A response or failure is applied only
+     * while its own number is still the latest, so answers for an older filter or a superseded
+     * page are dropped instead of being merged into mMessageList.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the latest one succeeds or fails; a load-more is
+     * not sent while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * Same as listRequestSerial, for the statistics request, so older counts never overwrite
+     * newer ones.
+     */
+    private int statisticsRequestSerial = 0;
     /**
      * -100 matches none of the tab values -1, 0 and 1, so the first switchTab call is never
      * skipped.
@@ -81,23 +100,40 @@
     }
 
     public void getSystemMessageList(boolean isLoadMore){
-        // A refresh always requests page 1; a load-more requests pageNo + 1 without changing
-        // pageNo until it succeeds.
+        // A load-more while another list request is still running is not sent: behind a refresh
+        // it would ask for page pageNo + 1 of the old list under the new filters, and behind
+        // another load-more it would ask for the same page twice. The running request still
+        // reports its own loading state when it ends.
+        if (isLoadMore && listLoading) return;
+        // A refresh always requests page 1 and supersedes any running request; a load-more
+        // requests pageNo + 1 without changing pageNo until it succeeds.
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         NetManager.getInstance().getPrivateMsgList(isLoadMore ? pageNo + 1 : 1,pageSize,screenModel.messageType, screenModel.changeStatus, screenModel.queryStartDate, screenModel.queryEndDate, screenModel.searchKey).startSub(new XYObserver<MessageListBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                if (requestSerial != listRequestSerial) return;
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A superseded request failing must not show an error over the newer request,
+                // nor end its loading state.
+                if (requestSerial != listRequestSerial) return;
+                listLoading = false;
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(MessageListBean messageListBean) {
+                // Only the latest list request may touch pageNo and mMessageList; an older
+                // response would otherwise move pageNo on from a page it never loaded, or append
+                // rows of the previous filter after a refresh has cleared the list.
+                if (requestSerial != listRequestSerial) return;
+                listLoading = false;
                 // showContent runs before the end-of-data check below, so a full page emits
                 // content twice and a short page emits content and then no-more.
                 lceState.showContent();
@@ -141,7 +177,9 @@
 
     public void getMsgListStatistics() {
         // Uses the same filters as the list but no paging; a failure leaves the previous counts in
-        // place and never touches lceState.
+        // place and never touches lceState. Only the latest request may post its counts, so a
+        // slow answer for the previous tab or filter cannot replace the current ones.
+        final int requestSerial = ++statisticsRequestSerial;
         NetManager.getInstance().getMsgListStatistics(screenModel.messageType, screenModel.changeStatus, screenModel.queryStartDate, screenModel.queryEndDate, screenModel.searchKey).startSub(new XYObserver<MessageCountBean>() {
 
             @Override
@@ -156,6 +194,7 @@
 
             @Override
             public void onSuccess(MessageCountBean messageBean) {
+                if (requestSerial != statisticsRequestSerial) return;
                 messageCountBean.setValue(messageBean);
             }
         });
